Every meeting item keeps its seven shared values twice: once in its own class and once in the base class, whose copy is never what a reader gets. Each kind also has to repeat the same seven-argument hand-over to the base. A new kind can get that order wrong, or leave a shared property out of its own declaration, and still compile. Please have each value held in one place and make a missing shared property a compile error. Constructing, reading, comparing and copying the existing kinds must work exactly as today, and the comments should match.

MeetingItem declares eventId, calendarId, begin, end, title, allDay and uri as open vals in its primary constructor. Every subclass overrides those same seven names as its own constructor properties and then passes all of them up again in its supertype call. So the shape of a meeting item is written out in full in the base, in full in each kind, and once more in the argument list at the end of each kind.

The repetition also has a cost at run time. An open val in a constructor has a backing field in the base class, and an override val in a data class constructor has one in the subclass. Each item therefore carries fourteen stored values for seven pieces of information. Seven of them are dead weight, because a read through a MeetingItem reference dispatches to the overriding getter and never reaches the base field.

Take a Zoom built with eventId "42", begin 1000 and end 2000. Under the present lines the base part stores begin 1000 and end 2000, and the Zoom part stores the same two numbers again. Reading begin through a MeetingItem variable gives 1000, from the Zoom part. Under the new lines there is only the Zoom part, and the same read still gives 1000.

The dead copy can also be wrong without anyone noticing. begin and end are both Long, and eventId, calendarId and uri are all String, so a hand-over with two of them swapped compiles. If a kind passed end before begin, the base would hold begin 2000 and end 1000 while the getters went on answering 1000 and 2000. Nothing misbehaves today, since the existing calls all use the right order, but the lines invite the mistake for no benefit.

The second weakness is that open does not oblige anyone to override. A new kind could leave allDay out of its constructor and pass a constant false to the base. That compiles, and the value reads as false, but the data-class toString, equals and copy know nothing about it. The comment at the top says every subclass overrides the shared properties; at present only convention makes that so.

Making the seven properties abstract settles both points. The base then states which properties a meeting item has and stores none of them, so there is nothing to hand over and each supertype call becomes MeetingItem(). The kind that omits allDay in the example above stops compiling, because a concrete class has to implement every abstract member it inherits.

I considered going further and making the base a sealed interface, which has no constructor at all. That needs a newer language level than sealed classes do, and I would have to check which one the build uses. It would also change how compiled callers reach the getters. A sealed class with abstract properties gives the same guarantee without raising either question, so I stay with the class.

Another route would be to bundle the seven values into one shared object that each kind wraps. It would cut far more text, since the override lists would go as well. But it changes every subclass constructor, and with it the generated copy parameters and toString output. Code that builds items would have to follow, which is too much for a tidy-up that is meant to be invisible from outside.

The override lists therefore stay in each kind. They look repetitive, but they do real work: a data class derives equals, hashCode, toString and copy only from its primary constructor properties. Because those parameters keep their names, types and order, construction and the generated members are the same after the change. Only the call after the closing parenthesis differs.

All ten supertype calls have to change together, since the base no longer accepts arguments. That includes the kind that ends with guestPin, invitePin and disposable. Its extra properties never went to the base, so its call shrinks like the others and the extras are untouched. The compiler points at any call I miss, which makes this a safe change to carry out mechanically.

For callers nothing should move. The Java code tests items with instanceof, casts to a concrete kind and calls getters on it, and none of that depends on what the base stores. The base constructor of a sealed class is not available for outside code to call anyway. The getters on MeetingItem keep their names and types; they merely become abstract there.

One thing still has to be checked: whether anything walks the fields of these objects by reflection, as some serializers do. Such code would now find each shared field once, in the concrete class, rather than once there and once in the superclass. I would probably count that as an improvement, but it is the only way I can think of for the change to be noticed at run time.

Three comments go stale and need to follow. The file header says subclasses forward the properties to the base. The class comment speaks of open vals. The advice above Zoom tells the author of a new kind to pass the seven values on in the same order. That advice should now say that the overrides belong in the primary constructor, because an abstract property could also be overridden in the class body, where it would compile but drop out of equality and copy.

A test should pin down what must not move. Build a Zoom, hold it as a MeetingItem and check that all seven properties return what was passed, including a null title. Check that two Zooms with equal values are equal, that a GoogleMeet with the same values is not equal to either, and that copying with end 3000 changes end alone. The stronger guarantee, that a kind cannot forget a shared property, is enforced by compilation and needs no test of its own.

@@ -1,7 +1,7 @@
 /*
  * Models one meeting found on a calendar event as a sealed hierarchy, with one data class per
  * meeting kind so that the kind is carried by the type rather than by a field. Every subclass
- * re-declares all seven shared properties as constructor properties and forwards them to the base,
+ * overrides all seven abstract properties of the base as constructor properties of its own,
  * so each gets data-class equals, hashCode, toString and copy over them. Because the hierarchy is
  * sealed, a when over MeetingItem that names every subclass needs no else branch, and adding a
  * subclass makes such whens fail to compile until they handle it.
@@ -9,19 +9,18 @@
 package com.galvirio.meetings
 
 /**
- * The shared fields are open vals that every subclass overrides, so reads through a MeetingItem
- * reference go to the subclass getters. Title may be null, and nothing here checks that begin is
- * not after end.
+ * The shared properties are abstract, so the base stores nothing and a concrete subclass that leaves
+ * one out does not compile. Title may be null, and nothing here checks that begin is not after end.
  */
-sealed class MeetingItem(
-    open val eventId: String,
-    open val calendarId: String,
-    open val begin: Long,
-    open val end: Long,
-    open val title: String?,
-    open val allDay: Boolean,
-    open val uri: String
-) {
+sealed class MeetingItem {
+    abstract val eventId: String
+    abstract val calendarId: String
+    abstract val begin: Long
+    abstract val end: Long
+    abstract val title: String?
+    abstract val allDay: Boolean
+    abstract val uri: String
+
     /**
      * Data-class equality also compares the class, so a BlueJeans and a Zoom with identical field
      * values are never equal, and copy always returns the same subclass.
@@ -34,7 +33,7 @@
         override val title: String?,
         override val allDay: Boolean,
         override val uri: String,
-    ) : MeetingItem(eventId, calendarId, begin, end, title, allDay, uri)
+    ) : MeetingItem()
 
     data class GoToMeeting(
         override val eventId: String,
@@ -44,7 +43,7 @@
         override val title: String?,
         override val allDay: Boolean,
         override val uri: String,
-    ) : MeetingItem(eventId, calendarId, begin, end, title, allDay, uri)
+    ) : MeetingItem()
 
     data class GoogleMeet(
         override val eventId: String,
@@ -54,7 +53,7 @@
         override val title: String?,
         override val allDay: Boolean,
         override val uri: String,
-    ) : MeetingItem(eventId, calendarId, begin, end, title, allDay, uri)
+    ) : MeetingItem()
 
     data class MicrosoftSkype(
         override val eventId: String,
@@ -64,7 +63,7 @@
         override val title: String?,
         override val allDay: Boolean,
         override val uri: String,
-    ) : MeetingItem(eventId, calendarId, begin, end, title, allDay, uri)
+    ) : MeetingItem()
 
     data class MicrosoftTeams(
         override val eventId: String,
@@ -74,7 +73,7 @@
         override val title: String?,
         override val allDay: Boolean,
         override val uri: String,
-    ) : MeetingItem(eventId, calendarId, begin, end, title, allDay, uri)
+    ) : MeetingItem()
 
     /**
      * Only subclass with fields beyond the shared ones. Its equals, hashCode and copy also cover
@@ -96,7 +95,7 @@
         val guestPin: String?,
         val invitePin: String?,
         val disposable: Boolean,
-    ) : MeetingItem(eventId, calendarId, begin, end, title, allDay, uri)
+    ) : MeetingItem()
 
     /**
      * Holds only the shared fields, so turning a Selbenex into one of these, or back, means
@@ -110,7 +109,7 @@
         override val title: String?,
         override val allDay: Boolean,
         override val uri: String,
-    ) : MeetingItem(eventId, calendarId, begin, end, title, allDay, uri)
+    ) : MeetingItem()
 
     data class CiscoWebex(
         override val eventId: String,
@@ -120,7 +119,7 @@
         override val title: String?,
         override val allDay: Boolean,
         override val uri: String,
-    ) : MeetingItem(eventId, calendarId, begin, end, title, allDay, uri)
+    ) : MeetingItem()
 
     data class CiscoWebexTeams(
         override val eventId: String,
@@ -130,11 +129,11 @@
         override val title: String?,
         override val allDay: Boolean,
         override val uri: String,
-    ) : MeetingItem(eventId, calendarId, begin, end, title, allDay, uri)
+    ) : MeetingItem()
 
     /**
-     * A new kind follows this same shape: override all seven properties and pass them to the base
-     * constructor in the same order.
+     * A new kind follows this same shape: override all seven properties in the primary constructor,
+     * where data-class equality and copy can see them.
      */
     data class Zoom(
         override val eventId: String,
@@ -144,5 +143,5 @@
         override val title: String?,
         override val allDay: Boolean,
         override val uri: String,
-    ) : MeetingItem(eventId, calendarId, begin, end, title, allDay, uri)
+    ) : MeetingItem()
 }
